The face screen needs two things to open a stored face for editing: the list of identity types and the face itself. The presenter only offers these as unrelated requests. Whichever answer arrives first hides the progress indicator while the other is still outstanding, and the face can reach the view before the types it has to be matched against.

Add loadFaceForEdit(String faceId) to the presenter. It should load both under one progress indicator that stays until both have answered, and always hand over the types' result or error before the face's. The existing separate requests must behave as they do today.

Four callbacks matter here: getSfListSuccess, getSfListFailure, getOneFaceDataSuccess and getOneFaceDataFailure. Each returns when getIView() is null, and otherwise calls hideProgress() and forwards its result or its e.code and e.message. None of them knows about any other request. That is right for a single request, but opening a stored face takes two, and nothing ties them together.

The first consequence is the indicator. Suppose the identity types and a face with id "17" are requested together and the types come back first. getSfListSuccess hides progress at once, although the face is still on its way, so the form looks ready while it is still empty. When the face arrives, getOneFaceDataSuccess hides progress a second time. Whether the view counts its show and hide calls has to be checked, but it is probably one plain indicator.

The second consequence is ordering. If the face answers first, getOneFaceDataSuccess passes the FaceBean on immediately and the list of IdentityTypeBean follows later. A form that wants to select the type of the stored face probably needs that list first. As it stands, every caller would have to remember an early face for itself, and the presenter, through which both answers pass, is the better place for that.

The simplest alternative is a chain: ask for the types, and ask for the face once they have answered. It needs less state, but the user waits for two round trips in a row although neither request needs anything from the other. I prefer to start both at once and only order the delivery. Another option is to count all outstanding requests in the presenter, but that changes when progress disappears for existing calls, which must stay as they are, and it does nothing about the order.

So loadFaceForEdit shows progress once, marks both answers as pending and starts the two model requests. The flags are set before the first request, so even an answer delivered during the call finds the right state. Two booleans are enough, typesPending and facePending, plus one slot for a face answer that comes too early. I make that slot a Runnable that calls the same callback again, because it then covers success and failure alike, and a null FaceBean cannot be mistaken for nothing being held.

With the types first, typesAnswered() clears typesPending, sees facePending still true and leaves the indicator alone. The view gets the list straight away. When face "17" arrives, typesPending is false, so the callback clears facePending, hides progress and forwards the bean. The view sees the list, one hide, then the face, where today it sees a hide, the list, another hide and the face.

With the face first, getOneFaceDataSuccess finds typesPending true, stores the replay and returns without touching the view. The types then arrive, the list goes out, and replayHeldFace() runs the stored callback, which now takes the normal path. The result is the same sequence as in the other case: list, hide, face. That both arrival orders look identical to the view is the point of the whole change.

Failures follow the same rule. If the types fail, getSfListError is called and the face is still delivered, since a form without its type list may still be able to show the rest; that decision belongs to the view. If the face fails early, its error is held just as a bean would be, so the types' outcome is always reported first. One difference is worth knowing: when the types fail while the face is outstanding, the view hears the error with progress still showing.

A detached view needs care. Today a callback without a view simply returns, and if I left it at that, a flag could stay set. A leftover typesPending would make a later separate face request wait for types that nobody asked for, and a leftover facePending would keep progress up after a separate types request. So the null branch now calls clearEditLoad() before it returns. The load is given up as a whole, and an answer that still comes in afterwards is treated as an ordinary single one.

The separate requests keep their behaviour because only loadFaceForEdit sets the flags. With both false, getSfListSuccess hides progress and forwards the list exactly as now, the replay finds nothing, and the face callbacks go straight to hide and forward. The callbacks carry no request identity, though, so a separate getSfList() or getOneFaceData() issued during a combined load may have its answer taken for one of the load's own. I accept that, because telling them apart would mean changing the listener methods. Starting a second combined load resets the state and discards a held answer.

I keep the new method on the class and leave the contract interface alone. AddFaceActivity gets its presenter from initPresenter(), which is declared to return AddFacePresenter, so the screen can probably call the method directly without any cast. The parameters of the two face callbacks become final so that the anonymous Runnable can capture them, which does not affect the overriding. I use anonymous classes since I am not sure the project's language level allows lambdas. The state has no locking, on the assumption that callbacks arrive on the main thread, as is probable for code that touches a view directly.

A test should use a recording view and answer the callbacks by hand. It should pin both arrival orders, expecting one showProgress(), one hideProgress() and the types before the face, and repeat this with each side failing. It should also let an answer arrive without a view, attach one, and confirm that a separate face answer is then forwarded immediately. Finally, a lone getSfListSuccess must still hide progress before it forwards the list. The class comment says that the matching callback hides progress and forwards the answer, so it needs a sentence about this exception.

@@ -5,6 +5,10 @@
  * message to the view. The presenter passes itself to the model as listener, so every answer comes
  * back through this object. Each callback checks getIView() again and drops the result if it is
  * null.
+ *
+ * loadFaceForEdit() is the exception to this one-to-one pairing: it starts two requests under one
+ * progress indicator, which is hidden only after both have answered, and the answer for the
+ * identity types always reaches the view before the answer for the face.
  */
 package com.fenvovio.communityservice.b01_composite.b01_11_face_door.mvp;
 
@@ -27,6 +31,12 @@
 
     private AddFaceModel addFaceModel;
 
+    // State of a running loadFaceForEdit(); the separate requests never set any of it.
+    private boolean typesPending;
+    private boolean facePending;
+    // Face answer that came in before the identity types, replayed once those are answered.
+    private Runnable heldFaceAnswer;
+
     /**
      * Creates the model once per presenter and registers this object to receive its callbacks.
      */
@@ -82,46 +92,113 @@
     @Override
     public void getSfListSuccess(List<IdentityTypeBean> identityTypeBeanList) {
         if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+            clearEditLoad();
+            return;
+        }
+        typesAnswered();
         getIView().getSfList(identityTypeBeanList);
+        replayHeldFace();
     }
 
     @Override
     public void getSfListFailure(ApiException e) {
         if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+            clearEditLoad();
+            return;
+        }
+        typesAnswered();
         getIView().getSfListError(e.code, e.message);
-    }
-
-    @Override
-    public void getOneFaceData(String faceId) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        replayHeldFace();
+    }
+
+    /**
+     * Loads the identity types and one stored face together. The view gets the types (or their
+     * error) first and the face (or its error) second, whichever request answers first.
+     */
+    public void loadFaceForEdit(String faceId) {
+        if (getIView() == null) {
+            return;
+        }
+        getIView().showProgress();
+        // Set before either request starts, so that an immediate answer already finds the state.
+        typesPending = true;
+        facePending = true;
+        heldFaceAnswer = null;
+        addFaceModel.getSfList(new HashMap<String, Object>());
         Map<String, Object> map = new HashMap<>();
         map.put("faceId", faceId);
         addFaceModel.getOneFaceData(map);
     }
 
-    @Override
-    public void getOneFaceDataSuccess(FaceBean faceBean) {
-        if (getIView() == null) {
-            return;
-        }
+    private void typesAnswered() {
+        typesPending = false;
+        // While the face is still to be delivered, its own callback hides the progress.
+        if (!facePending) {
+            getIView().hideProgress();
+        }
+    }
+
+    private void replayHeldFace() {
+        Runnable answer = heldFaceAnswer;
+        heldFaceAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    private void clearEditLoad() {
+        typesPending = false;
+        facePending = false;
+        heldFaceAnswer = null;
+    }
+
+    @Override
+    public void getOneFaceData(String faceId) {
+        if (getIView() == null) {
+            return;
+        }
+        getIView().showProgress();
+        Map<String, Object> map = new HashMap<>();
+        map.put("faceId", faceId);
+        addFaceModel.getOneFaceData(map);
+    }
+
+    @Override
+    public void getOneFaceDataSuccess(final FaceBean faceBean) {
+        if (getIView() == null) {
+            clearEditLoad();
+            return;
+        }
+        if (typesPending) {
+            heldFaceAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    getOneFaceDataSuccess(faceBean);
+                }
+            };
+            return;
+        }
+        facePending = false;
         getIView().hideProgress();
         getIView().getOneFaceData(faceBean);
     }
 
     @Override
-    public void getOneFaceDataFailure(ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
+    public void getOneFaceDataFailure(final ApiException e) {
+        if (getIView() == null) {
+            clearEditLoad();
+            return;
+        }
+        if (typesPending) {
+            heldFaceAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    getOneFaceDataFailure(e);
+                }
+            };
+            return;
+        }
+        facePending = false;
         getIView().hideProgress();
         getIView().getOneFaceDataError(e.code, e.message);
     }
